Once a battery calibration starts, the main screen gives the user no way to stop it. Tapping the calibrate button while it runs does nothing, and the back key only offers to minimise or exit. The same holds for a pending automatic start: when the user taps calibrate while unplugged, calibration starts on its own when the charger is connected, and there is no way to take that back. Users should be able to stop a running calibration, or cancel a pending automatic start, from the screen itself. The button should then return to its normal idle look.

Today the activity treats calibration as a one-way switch. startCalibration checks "startcalibratflag" and returns at once when it is non-zero. When "chargeflag" is 1 it sets the started flag to 1, changes the button text to "正在校正", changes the tips and the button background, starts both rolling animations and launches CalibrationService. When the device is not charging it shows the not-charging dialog and stores "autostartflag" as 1, so that BatteryReceiver can start calibration once the charger is reported. Nothing in the activity ever puts either flag back to 0. The back-key path in onKeyDown only routes to showMinimizeDialog, whose buttons are "最小化" and "退出".

So a user who started calibration by mistake, or who needs to unplug and leave, has no control. Taps on the button end in the early return of startCalibration. The only exits are waiting for the service or killing the app, and the latter leaves "startcalibratflag" at 1. Then initViews restores the running look on the next launch, because it checks exactly that flag. The pending auto start has the same problem: once the not-charging dialog has been confirmed, the next charger connection starts a run whether the user still wants it or not.

I want one operation that withdraws a calibration request in either state, plus two ways to reach it from the screen. In code, withdrawing means clearing "autostartflag". If a run is active it also means stopping CalibrationService and clearing "startcalibratflag". Either way it ends by putting the button, the tips and the two rotating circles back the way the layout shows them at rest.

For entry points I am deliberately not changing what a normal tap on the calibrate button does. That click goes through CalibrateClickListener, which compares points against requiredPoints and may show the get-points dialog before it reaches startCalibration. That gate for starting must stay exactly as it is. So I add a long-click listener on calibrationButton instead. A long press while a calibration runs asks whether to stop it. A long press while only an auto start is pending asks whether to cancel that. In any other state the listener returns false, so Android treats the gesture as an ordinary press and the click listener runs as before. The button starts disabled in onCreate until calibrateMessage arrives 3000 ms later, and a disabled view gets no long clicks, so the new entry point respects that delay too.

The second entry point is the back-key dialog. It already appears exactly when "startcalibratflag" is 1, which is exactly when stopping makes sense. A neutral "停止校正" button fits beside "最小化" and "退出". That dialog is itself the confirmation, so this path calls the stop operation directly, while the long-press path shows its own confirm dialog. The comment in onKeyDown that describes the dialog has to mention the new choice.

Restoring the idle look is the awkward part. The idle texts and background come from the layout, not from this class. The running look exists in two variants: initViews uses R.drawable.repair_btn_bg and startCalibration uses R.drawable.button_bg_select. Rather than hard-coding idle strings I would have to guess, I capture calibrationBtnText.getText(), calibrationTips.getText() and calibrationButton.getBackground() in initViews. This happens right after the views are bound and before the block that applies the running look after recreation. That way the captured values are always the layout's idle state, even when the activity is recreated mid-run. Restoring sets them back and calls clearAnimation on calibrationCircle and deviationCircle, which ends the rotations that startRollingCircle and startRollingDeviation began. I use setBackgroundDrawable rather than setBackground so that nothing here depends on a newer API level. If the layout had no background, getBackground returns null and restoring null is still correct.

Clearing "autostartflag" even when a run is active is intentional. BatteryReceiver calls startCalibration in response to battery broadcasts, and it does so based on the auto-start flag. If I cleared only "startcalibratflag" while the charger stayed connected, the next battery broadcast could start a fresh run straight after the user stopped one. Clearing the auto-start flag first closes that gap. I still have to check that BatteryReceiver does not restart calibration on some other condition.

Stopping the service relies on stopService with the same explicit Intent target that startCalibration uses. Whether that halts the work depends on CalibrationService: if it runs a thread or timer, its onDestroy probably has to cancel it. Otherwise a stopped run could still finish later and broadcast "calibrationcompleteaction", which CalibrationReceiver would handle as a normal completion. That still has to be verified on the service side. The activity cannot enforce it.

What the stop deliberately does not touch: "deviation_percent", "cachetimeflag", the circle colour last set by changeCircleColor, the deviation readout, and points. The deviation shown is still the measured one, so it stays on screen. The one-day cache stamp records that a start happened, and a stop does not undo that start. The points balance belongs to the paid path and is not refunded or altered here.

Toasts confirm the outcome. "电池校正已停止" appears after stopping a run and "已取消自动校正" after cancelling a pending start, matching the existing "电池校正已启动" toast. I read both flags before clearing anything, so the toast reflects what the user actually withdrew.

Take a concrete case under the current lines. With "chargeflag" 1, the user taps and startCalibration runs. "startcalibratflag" becomes 1, the button reads "正在校正" and the service starts with avgper 0.8 for the default deviation of 8. Further taps return immediately, and pressing back offers only minimise or exit. With the new lines, a long press shows the stop dialog. Confirming stops CalibrationService, both flags become 0, the rotations stop and the button shows its layout text and background again. A later tap, once it passes the same points check as before, calls startCalibration, which no longer returns early and starts a new run.

A second case: "chargeflag" 0. The tap shows the not-charging dialog and stores "autostartflag" 1. Today, plugging in later starts calibration unconditionally. With the change, a long press before plugging in offers "取消自动校正". Confirming stores 0, and the charger connection then leaves things alone. Nothing was running, so no service is stopped and "startcalibratflag" is written only if it was 1.

Edge cases. A long press when neither flag is 1 returns false and changes nothing. Stopping when the service is not actually running is harmless, because stopService then simply does nothing. If the run completes while a confirm dialog is open, confirming only clears flags that are already cleared or re-clears them, and re-applies the idle look. After a stop, onKeyDown sees flag 0 and finishes the activity directly, as it does today when no calibration is running. The dialogs use anonymous listeners that call back into the activity. That needs DialogInterface and View imports, and it avoids new listener classes outside this file.

A test should pin down several things. After startCalibration with "chargeflag" 1, stopCalibration leaves "startcalibratflag" and "autostartflag" at 0. The button text and tips then equal what they were before the start. A second startCalibration after the stop is no longer a no-op. With "chargeflag" 0, startCalibration followed by stopCalibration leaves "autostartflag" at 0. The long-click handler should return false when neither flag is set, so ordinary taps keep reaching CalibrateClickListener. The existing assertions on points and calculateScore are untouched by any of this.

@@ -5,7 +5,9 @@
  * CalibrationReceiver, and posts a delayed message to the handler. The receivers and listeners
  * read and write this class's package-private fields and the keys "startcalibratflag",
  * "chargeflag" and "autostartflag". startCalibration launches the service only while charging and
- * sets the started flag, so later calls return early while it stays set.
+ * sets the started flag, so later calls return early while it stays set. A long press on the
+ * calibrate button, or the neutral button of the back-key dialog, stops a running calibration or
+ * withdraws a pending auto start; both flags are cleared and the button's idle look comes back.
  */
 package com.tellefen.batterycalibration.business.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -93,6 +97,13 @@
 	 * non-empty.
 	 */
 	int requiredPoints = 100;
+	/**
+	 * Idle look of the calibrate button, taken from the layout in initViews before any running
+	 * look is applied, so stopCalibration can put it back.
+	 */
+	private CharSequence idleBtnText;
+	private CharSequence idleTipsText;
+	private Drawable idleBtnBackground;
 
 	// 广播接收器集合
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
@@ -178,6 +189,18 @@
 		calibrationBtnText = (TextView) findViewById(R.id.btn_calibration_txt);
 		calibrationButton = (LinearLayout) findViewById(R.id.btn_calibration);
 		calibrationButton.setOnClickListener(new CalibrateClickListener(this));
+		// 记录按钮空闲状态(必须在恢复校正状态之前)
+		idleBtnText = calibrationBtnText.getText();
+		idleTipsText = calibrationTips.getText();
+		idleBtnBackground = calibrationButton.getBackground();
+		// 长按按钮可停止校正或取消自动校正; returning false lets a plain tap reach the click
+		// listener as before.
+		calibrationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onCalibrateLongClick();
+			}
+		});
 
 		// 如果校正标志为1，启动旋转动画
 		if (SharedPrefs.getInt(getApplicationContext(),
@@ -356,6 +379,14 @@
 		builder.setMessage("退出应用可能会导致校正程序中断，建议最小化至后台");
 		builder.setPositiveButton("最小化", new MinimizeClickListener(this));
 		builder.setNegativeButton("退出", new ExitClickListener(this));
+		// The dialog itself is the confirmation, so this choice stops the run directly.
+		builder.setNeutralButton("停止校正", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopCalibration();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -370,7 +401,7 @@
 			if (SharedPrefs.getInt(getApplicationContext(),
 					"startcalibratflag", 0) == 1) {
 				// Exiting during calibration is routed through a dialog that offers moving the
-				// task to the background.
+				// task to the background or stopping the calibration.
 				showMinimizeDialog();
 			} else {
 				this.finish();
@@ -477,6 +508,106 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 长按校正按钮
+	 * 
+	 * @return true when a stop or cancel dialog was shown and the long press is consumed
+	 */
+	boolean onCalibrateLongClick() {
+		if (isCalibrationRunning()) {
+			showStopCalibrationDialog();
+			return true;
+		}
+		if (isAutoStartPending()) {
+			showCancelAutoStartDialog();
+			return true;
+		}
+		return false;
+	}
+
+	boolean isCalibrationRunning() {
+		return SharedPrefs.getInt(getApplicationContext(),
+				"startcalibratflag", 0) == 1;
+	}
+
+	boolean isAutoStartPending() {
+		return SharedPrefs.getInt(getApplicationContext(),
+				"autostartflag", 0) == 1;
+	}
+
+	/**
+	 * 停止校正
+	 */
+	final void stopCalibration() {
+		boolean running = isCalibrationRunning();
+		boolean pending = isAutoStartPending();
+		// Clearing autostartflag first keeps BatteryReceiver from starting a new run right after
+		// this one is stopped while the charger is still connected.
+		SharedPrefs.putInt(getApplicationContext(), "autostartflag", 0);
+		if (running) {
+			// 停止校正服务
+			stopService(new Intent(this, CalibrationService.class));
+			SharedPrefs.putInt(getApplicationContext(),
+					"startcalibratflag", 0);
+		}
+		restoreIdleLook();
+		if (running) {
+			Toast.makeText(getApplicationContext(), "电池校正已停止",
+					Toast.LENGTH_SHORT).show();
+		} else if (pending) {
+			Toast.makeText(getApplicationContext(), "已取消自动校正",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 恢复按钮空闲状态
+	 */
+	private void restoreIdleLook() {
+		// Ends the rotations started by startRollingCircle and startRollingDeviation.
+		calibrationCircle.clearAnimation();
+		deviationCircle.clearAnimation();
+		calibrationBtnText.setText(idleBtnText);
+		calibrationTips.setText(idleTipsText);
+		calibrationButton.setBackgroundDrawable(idleBtnBackground);
+	}
+
+	/**
+	 * 显示停止校正对话框
+	 */
+	public void showStopCalibrationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("停止后本次校正将中断，需要重新开始校正，确定停止吗？");
+		builder.setPositiveButton("停止校正", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopCalibration();
+			}
+		});
+		builder.setNegativeButton("继续校正", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 显示取消自动校正对话框
+	 */
+	public void showCancelAutoStartDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("校正器将在连接电源后自动启动校正，确定取消吗？");
+		builder.setPositiveButton("取消自动校正", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopCalibration();
+			}
+		});
+		builder.setNegativeButton("保留", null);
+		builder.create().show();
+	}
+
 	public void showGetPointsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示:");
